Provider and resource columns in record downloads come out empty for records that belong to a collection whose institution code or collection code is blank. The handler only falls back to the provider name or the resource name when the record has no collection at all (key 0). A collection that exists but carries an empty or whitespace-only code still wins and yields an empty column. The download should fall back to the provider or resource name in that case too. Records whose collection has a real code must keep showing that code.

For concept 24, getValue picks between two sources. If record.getCollectionKey() is not 0, it formats the institution code of the collection bean. Otherwise it follows the record's service key to a service bean, takes its provider key, and formats that provider's name. Concept 25 works the same way: the collection code if there is a collection key, and otherwise the name of the resource bean found through record.getResourceKey(). Both branches sit in a try block that logs any exception and leaves value null.

The only test that decides which source is used is the key comparison. That test asks whether the record has a collection. It does not ask whether the collection has anything useful to show. Nothing in the handler stops a collection bean from carrying an empty institution code or collection code. When it does, the column gets the formatted blank string even though a perfectly good provider or resource name is one lookup away. For someone reading a download, that shows up as rows with an empty provider next to rows that name one, and the difference has no visible cause.

I want the code value to be kept only when it is non-blank. A null, an empty string or whitespace only should send the lookup down the same path that collection key 0 already takes. This stays within the handler's own job of deciding which related bean supplies a record-level concept.

Patching the conditions in place would make the two nested branches inside getValue even longer. They already repeat the factory lookup and the try/catch. So I am moving each concept into its own private method, getProviderValue and getResourceValue. Each method returns early with the formatted code when the collection yields a non-blank one, and otherwise falls through to the existing provider-name or resource-name expression. getValue keeps its if/else chain and simply assigns the helper's result. Concepts 23, 2 and 26 and the overall shape of the method are left alone. A small isBlank helper, private and static, does the null or trimmed-empty test so both methods apply the same rule.

I considered testing the formatted result instead of the raw value. But format takes the bundle and may turn a missing value into some localised placeholder, so blankness has to be judged on the raw string before formatting. The raw institution code was already passed straight to format, so it is probably typed as String and can be held in a local variable. That still needs checking when compiling.

Error handling keeps its meaning. Each helper wraps the whole lookup in the same try/catch, logs with the existing messages ("Exception retrieving Provider for record " plus the record key, and "Exception retrieving Resource " plus the resource key), and returns null. A collection key pointing at a missing bean still throws while dereferencing, is logged, and gives null. Blankness is checked on the code only, so that case does not fall back. The comment about lookup failures moves with the catch block, and the comment about the 0 key is rewritten to describe the new rule. The header comment gains a sentence about the fallback.

Two examples show the difference. Take a record with collection key 12 whose collection has institution code "" and whose service leads to a provider named "Herbarium Index". Today concept 24 yields format(bundle, ""). Afterwards it yields format(bundle, "Herbarium Index"). A record with collection key 12 and institution code "MNHN" gives format(bundle, "MNHN") both before and after. There is one edge case to keep in mind. When the code is blank and the fallback chain itself fails, for example because the service key leads nowhere, the column used to show the blank code and will now be null with a logged error. I think that is acceptable, since both outcomes are empty in a download, and the error now points at the actual gap in the data.

Nothing outside the handler changes. The adaptor still registers handlers for 23, 24, 25, 2, 37 and 26 through the same constructor. 37 matches no branch and keeps returning null, as do any other unmatched ids. The constructor, getValue's signature and the logger stay as they are.

Tests should pin down several cases for both concepts 24 and 25: a collection key of 0, a non-blank code, an empty code, a whitespace-only code and a null code. For each, the test should check whether the code or the fallback name comes through format. It should also cover a failing fallback lookup, checking that null is returned and the error is logged. Finally, a check that concept 26 and the unmatched concept 37 behave exactly as before would guard the untouched part of the chain.

@@ -1,7 +1,8 @@
 /*
  * Resolves record-level concept values for a download row from the adaptor's BioRecordDataBean.
  * Where a concept needs related data, it follows the record's collection, service, provider and
- * resource keys through the configured DataBeanFactory.
+ * resource keys through the configured DataBeanFactory. Collection codes that are blank give way to
+ * the provider or resource name, just as a missing collection does.
  */
 package org.dratenor.tools;
 
@@ -31,38 +32,10 @@
 			value = format(bundle, record.getId());
 		}
 		else if (concept == 24) {
-			try {
-				DataBeanFactory dataBeanFactory = Configuration.currentConfiguration().getDataBeanFactory();
-				// A collection key of 0 is taken as no collection; the institution code then gives
-				// way to the name of the provider reached through the record's service.
-				if (record.getCollectionKey() != 0) {
-					value = format(bundle, dataBeanFactory.getCollectionDataBean(record.getCollectionKey()).getInstitutionCode());
-				}
-				else {
-					value = format(bundle, dataBeanFactory.getProviderDataBean(
-							dataBeanFactory.getServiceDataBean(record.getServiceKey()).getProviderKey()).getName()
-					);
-				}
-			}
-			catch (Exception e) {
-				// Any lookup failure, including a missing bean dereferenced in the chain, is
-				// logged and leaves value null.
-				logger.error("Exception retrieving Provider for record " + record.getKey(), e);
-			}
+			value = getProviderValue(record, bundle);
 		}
 		else if (concept == 25) {
-			try {
-				DataBeanFactory dataBeanFactory = Configuration.currentConfiguration().getDataBeanFactory();
-				if (record.getCollectionKey() != 0) {
-					value = format(bundle, dataBeanFactory.getCollectionDataBean(record.getCollectionKey()).getCollectionCode());
-				}
-				else {
-					value = format(bundle, dataBeanFactory.getResourceDataBean(record.getResourceKey()).getName());
-				}
-			}
-			catch (Exception e) {
-				logger.error("Exception retrieving Resource " + record.getResourceKey(), e);
-			}		
+			value = getResourceValue(record, bundle);
 		}
 		else if (concept == 26) {
 			// A value is produced only when the adaptor holds no DiGIR properties for this record;
@@ -75,4 +48,54 @@
 		return value;
 	}
 
+	/*
+	 * A collection key of 0, or a collection whose institution code is blank, gives way to the
+	 * name of the provider reached through the record's service.
+	 */
+	private String getProviderValue(BioRecordDataBean record, LinguisticBundle bundle) {
+		try {
+			DataBeanFactory dataBeanFactory = Configuration.currentConfiguration().getDataBeanFactory();
+			if (record.getCollectionKey() != 0) {
+				String institutionCode = dataBeanFactory.getCollectionDataBean(record.getCollectionKey()).getInstitutionCode();
+				if (!isBlank(institutionCode)) {
+					return format(bundle, institutionCode);
+				}
+			}
+			return format(bundle, dataBeanFactory.getProviderDataBean(
+					dataBeanFactory.getServiceDataBean(record.getServiceKey()).getProviderKey()).getName()
+			);
+		}
+		catch (Exception e) {
+			// Any lookup failure, including a missing bean dereferenced in the chain, is
+			// logged and gives null.
+			logger.error("Exception retrieving Provider for record " + record.getKey(), e);
+			return null;
+		}
+	}
+
+	/*
+	 * A collection key of 0, or a collection whose collection code is blank, gives way to the
+	 * name of the record's resource.
+	 */
+	private String getResourceValue(BioRecordDataBean record, LinguisticBundle bundle) {
+		try {
+			DataBeanFactory dataBeanFactory = Configuration.currentConfiguration().getDataBeanFactory();
+			if (record.getCollectionKey() != 0) {
+				String collectionCode = dataBeanFactory.getCollectionDataBean(record.getCollectionKey()).getCollectionCode();
+				if (!isBlank(collectionCode)) {
+					return format(bundle, collectionCode);
+				}
+			}
+			return format(bundle, dataBeanFactory.getResourceDataBean(record.getResourceKey()).getName());
+		}
+		catch (Exception e) {
+			logger.error("Exception retrieving Resource " + record.getResourceKey(), e);
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
